Taps on store item rows can act on stale information. In delete mode, if the shared list has changed since a row was drawn, tapping its check area can throw or select a different item. A row reused after delete mode ends still accepts selection taps with no mark showing. A row reused after the type stops being 1 can still open an old item's goods page. A tap should only affect the item shown in that row, only while the mode allows it, and never crash. If the item is gone, select nothing and redraw the rows.

The selection tap on img_check looks its target up by index. The listener keeps the position it had at bind time and calls mContentBeans.get(position) twice when the tap arrives, once to read ischeck and once to write it. That is only correct if the list still has the same items in the same places as when the row was bound. The list is shared with the caller, as the class comment says, so the adapter cannot assume that.

A small example shows both ways it fails. Take a list of A, B and C, bound at 0, 1 and 2, and let the caller remove A before the other two rows are rebound. Tapping B's row runs get(1), which is now C, so C is marked and B is not. Tapping C's row runs get(2) on a list of size two, which throws IndexOutOfBoundsException out of the click handler. The first result is arguably worse, because the selection exists to pick items to delete and only the redrawn mark tells the user that the wrong one was chosen.

A related weakness is that listeners outlive the mode that attached them. When is_me is true and is_delete is false, the bind hides img_check_show but leaves img_check alone. A row that was bound in delete mode and is then reused keeps its old listener. If the item it points at has ischeck false, a tap turns that to true while the mark is hidden, and the item comes up already selected the next time delete mode is on.

The item tap has the same gap. The comment on type promises that a bind with another value attaches no item click listener, which is true, but that branch only hides linearLayout. A listener attached to ll_item by an earlier bind with type 1 survives on a reused row. FindStoreDetailActivity does call setType with SHOPOWNER and ENVIRONMENT as well as with a variable type, so one adapter probably does move between types during its life, though I would still check that flow.

For the lookup I want the listener to work on contentBean, the bean the row was bound with, rather than on an index. A plain range check on position would stop the exception but would still mark C when B is tapped. Asking the holder for its current adapter position looks tempting, but that position follows the change notifications, not the list itself, so it can be just as wrong when the caller has altered the list and not yet notified. The bean says exactly which item the user saw.

Holding the bean is not quite enough, since the bean may have left the list. Flipping the flag on a removed object would be harmless to the list but pointless, and it could matter if the caller still holds that object. So toggleCheck first asks isListed whether the bean is still there. I compare with == instead of using contains, because contains relies on equals, and two separate beans that happen to compare equal should not stand in for each other. The walk is linear, but it happens once per tap and the tap already rebinds every row.

toggleCheck also tests is_me and is_delete at tap time. The setters do not refresh anything, so a row can remain on screen in its old look after the caller has left delete mode. A tap in that gap should not select anything. In every case notifyDataSetChanged still runs: after a valid tap it redraws the mark, as today, and after a stale one it brings the rows back in line with the list and the flags. I prefer that to a message, because the row the user tapped corrects itself and there is no further action to explain.

Clearing a listener has one catch. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave img_check swallowing touches that a view behind it might want. The clearTap helper therefore sets the listener to null and then calls setClickable(false). I use it for ll_item when type is not 1 and for img_check when the user's own rows are shown outside delete mode.

When is_me is false I leave the check views as they are, since the bind does not touch them in that case today. StoreDetailShow2Fragment calls setIsMe(false), so it should see no difference in its check marks. If is_me ever goes from true to false on one adapter, a leftover listener can still fire, but toggleCheck refuses the selection and only redraws.

Tests should bind three beans, remove the first without rebinding, tap the second row and expect only the second bean to be flipped. The same setup with the last row must not throw. Removing the tapped bean itself must leave every remaining ischeck value unchanged. A holder bound in delete mode and then rebound with is_delete false should have no active tap on img_check, and one rebound with a type other than 1 should have none on ll_item. An ordinary tap must still flip the flag, and a second one must flip it back.

@@ -3,8 +3,9 @@
  * a name, a price and a tap that opens StoreGoodsDetailActivity for the item id. Callers set the
  * type, is_me and is_delete flags through the setters, and each bind reads them to decide whether
  * the bottom bar and the check mark show. When is_me and is_delete are both true, tapping
- * img_check flips the bean's ischeck flag in the shared list and rebinds all rows, so the
- * selection is kept in the data rather than in the views.
+ * img_check flips the ischeck flag of the row's own bean, as long as that bean is still in the
+ * shared list, and rebinds all rows, so the selection is kept in the data rather than in the
+ * views. Rows are reused, so a bind that offers no tap also clears the one left by an earlier bind.
  */
 package com.example.meiyue.view.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Any value other than 1 hides the bottom bar that holds the name and price, and that bind
-     * attaches no item click listener.
+     * attaches no item click listener and clears one left over from an earlier bind.
      */
     private int type = 1;//1时显示名称和价格
     private List<FindStoreDetailListBean.ResultBean.ItemsBean> mContentBeans;
@@ -89,6 +90,9 @@
             });
         } else {
             holder.linearLayout.setVisibility(View.GONE);
+            // A reused row may still carry the listener of a bind with type 1, which would open
+            // the goods page of the item shown back then.
+            clearTap(holder.ll_item);
         }
         if (is_me) {
             if (is_delete) {
@@ -105,14 +109,15 @@
                 holder.img_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag of the bean at the position captured at bind time, then
-                        // rebinds every row so the icon is redrawn from the new flag.
-                        mContentBeans.get(position).setIscheck(!mContentBeans.get(position).isIscheck());
-                        notifyDataSetChanged();
+                        // Works on the bean shown in the row, not on its position, because the
+                        // caller may have changed the shared list since this bind.
+                        toggleCheck(contentBean);
                     }
                 });
             } else {
                 holder.img_check_show.setVisibility(View.GONE);
+                // Without this a reused row could still be selected while its mark is hidden.
+                clearTap(holder.img_check);
             }
         }
         // Falls back to the first comma-separated entry of getOtherImgUrl when getImgUrl is empty;
@@ -141,6 +146,40 @@
     }
 
     /**
+     * Flips the selection of the given bean. The tap is ignored when delete mode has ended or the
+     * bean has left the shared list since its row was bound.
+     */
+    private void toggleCheck(FindStoreDetailListBean.ResultBean.ItemsBean bean) {
+        if (is_me && is_delete && isListed(bean)) {
+            bean.setIscheck(!bean.isIscheck());
+        }
+        // Rebinds every row in both cases: a valid tap needs its icon redrawn, and an ignored one
+        // means the rows on screen no longer match the list or the flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so another bean that merely equals this one does not count.
+     */
+    private boolean isListed(FindStoreDetailListBean.ResultBean.ItemsBean bean) {
+        for (FindStoreDetailListBean.ResultBean.ItemsBean item : mContentBeans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the clickable flag is
+     * reset afterwards to keep the view from swallowing touches.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so every bind reuses them; img_check is the
      * tap target and img_check_show shows the state.
      */
